The push tests can put the app into the background but have no way to bring it back. `inBackground()` changes the foreground flag and the process importance. Nothing ever restores either. `pushInForegroundBecomesJsEvent` just assumes it runs in a foreground state, so its result can depend on which test ran before it. The tests should be able to state both app states explicitly. They should also cover a push that arrives after the app returns to the foreground, and confirm that a foreground push becomes a JS event without also leaving a tray notification.

Today the test class has one way to shape app state: `inBackground()`. It sets `SumoActivityMonitor.setInForeground(false)` and installs a single `RunningAppProcessInfo` for the app's package with `IMPORTANCE_CACHED` through the shadow `ActivityManager`. Nothing reverses that. `SumoActivityMonitor` is static, so its flag probably survives from one test method to the next within the same sandbox. `pushInForegroundBecomesJsEvent` never declares that the app is in the foreground. It only creates a `TestReactContext`, initializes the module and delivers the push.

This makes the foreground test order-dependent. Suppose `pushInBackgroundBecomesTrayNotification` happens to run first. The monitor is then left at false when the foreground test starts. The push that carries `{"title":"Shift","alert":"Report to aisle 9"}` would probably be routed to the tray rather than to JS. Then `rc.jsCalls.size()` would be 0 instead of the expected 1. The opposite order works only because the monitor's default state happens to suit it. A test named for the foreground case should set up the foreground case itself.

The missing piece is a counterpart to `inBackground()`. I don't want to copy its five lines with two values changed. Instead I'll factor the body into one private helper, `setAppState(boolean inForeground, int importance)`. It sets the monitor flag and installs the process info with the given importance. Then `inBackground()` becomes `setAppState(false, IMPORTANCE_CACHED)` and the new `inForeground()` becomes `setAppState(true, IMPORTANCE_FOREGROUND)`. Both names describe the scenario, so the tests still read as steps, and the two states cannot drift apart in how they are built. `IMPORTANCE_FOREGROUND` is a standard constant on `ActivityManager.RunningAppProcessInfo`, which the file already imports, so no new import is needed.

I considered resetting the monitor in an `@After` method instead. That would also fix the leak. But it only restores a state at the end of each test. It does not say in the foreground test what that test relies on, and it gives no way to build a background-then-foreground sequence inside one test. An explicit `inForeground()` does both. The background tests keep their current behaviour exactly, because `inBackground()` passes the same `false` and `IMPORTANCE_CACHED` as before.

With the helper in place, `pushInForegroundBecomesJsEvent` calls `inForeground()` first. I'll also sharpen that test. After it checks the event's `alertText`, it will assert that the `NotificationManager` shadow holds no notifications. The test name promises a JS event as the outcome. If a foreground push produced both a JS event and a tray entry, that would be a real defect the current assertions let through. The existing checks on call count, event name and `alertText` stay unchanged.

The new test, `pushAfterReturningToForegroundBecomesJsEvent`, covers the transition. It calls `inBackground()` and then `inForeground()`, initializes a module on a fresh `TestReactContext`, and delivers the same JSON through `SumoModuleMQTTPushReceiver`. It expects exactly one JS call named `receivedPushNotification` and zero tray notifications. This pins down that both the monitor flag and the process importance are re-read per push rather than latched by the earlier background state. It also checks that going back to the foreground really undoes what `inBackground()` did, which is the point of having the pair.

As a worked example, consider the foreground test after a background test left the monitor at false. With the current lines, the push most likely lands in the tray, so `jsCalls` is empty and the assertion fails, or a notification lingers. With the new lines, `inForeground()` sets the monitor to true and the importance to `IMPORTANCE_FOREGROUND` first. So the push yields one JS call with `alertText` "Report to aisle 9" and `getAllNotifications()` has size 0. For `pushInBackgroundBecomesTrayNotification`, both versions set `false` and `IMPORTANCE_CACHED`, so one notification whose title contains "Shift" is expected either way.

Some cases remain. `barePushBecomesTheDefaultTrayNotification` still goes through `inBackground()` unchanged. `moduleDestroyedAfterItsHostStopsTakingPushes` does not declare a state. It asserts zero JS calls, which should hold in either state, so I leave it alone. Only the shadow notification manager and `rc.jsCalls` are inspected, both already used in this file in the same way.

@@ -48,6 +48,7 @@
 
     @Test
     public void pushInForegroundBecomesJsEvent() throws InterruptedException {
+        inForeground();
         TestReactContext rc = new TestReactContext(app);
         new RNSumoSdkModule(rc).initialize();
 
@@ -57,6 +58,8 @@
         assertEquals("receivedPushNotification", rc.jsCalls.get(0).args.get(0));
         ReadableMap event = (ReadableMap) rc.jsCalls.get(0).args.get(1);
         assertEquals("Report to aisle 9", event.getMap("notification").getString("alertText"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -72,12 +75,21 @@
         assertEquals(0, rc.jsCalls.size());
     }
 
-    private void inBackground() {
-        SumoActivityMonitor.setInForeground(false);
+    /** Puts the app in the given state, as both the Sumo monitor and the activity manager see it. */
+    private void setAppState(boolean inForeground, int importance) {
+        SumoActivityMonitor.setInForeground(inForeground);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void inForeground() {
+        setAppState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void inBackground() {
+        setAppState(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @Test
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void pushAfterReturningToForegroundBecomesJsEvent() throws InterruptedException {
+        inBackground();
+        inForeground();
+        TestReactContext rc = new TestReactContext(app);
+        new RNSumoSdkModule(rc).initialize();
+
+        receiveMqttPush(new SumoModuleMQTTPushReceiver(), "{\"title\":\"Shift\",\"alert\":\"Report to aisle 9\"}");
+
+        assertEquals(1, rc.jsCalls.size());
+        assertEquals("receivedPushNotification", rc.jsCalls.get(0).args.get(0));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void barePushBecomesTheDefaultTrayNotification() throws InterruptedException {
         inBackground();
         receiveMqttPush(new MQTTPushReceiver(), null);
